The quantity of a reaction is looked up in dictionary 236 with its SF8 modifiers only in the order they are written. If an entry writes the same modifiers in a different order from the dictionary, the lookup silently settles for a less specific quantity and demotes the rest to general modifiers, or finds nothing. Please make the lookup recognise up to four modifiers together in any order, still preferring the largest set and, within one size, the written order. When another order had to be used, say so in the warnings. The reaction should then carry the dictionary's key.

The search walks the subsets of the SF8 modifiers by size, and for each size it scans bit masks from the highest down. Each mask splits the modifiers into the ones that go into the key and the ones that are left as general modifiers. Both halves are appended in written order, and the resulting key is asked of the dictionary once. The first key that exists ends the search.

The cause of the problem is that single question per subset. A dictionary code is a fixed string, so `X/Y` and `Y/X` are two different keys, although they name the same set of modifiers. The code covers the case of extra modifiers well, but it has no answer to the same modifiers in a different sequence.

What makes this worth fixing is that the failure is usually quiet. Suppose the dictionary knows `,SIG` and `,SIG,,X/Y`, and a reaction has SIG in SF6 and `Y/X` in SF8. Today size 2 asks for `,SIG,,Y/X` and fails, size 1 asks for `,SIG,,X` and `,SIG,,Y` and fails, and size 0 finds `,SIG`. The reaction gets the plain quantity with `Y/X` as its general modifiers, and no warning tells anyone that a more precise quantity was there.

With the new search, the same text first fails on `,SIG,,Y/X` at size 2 and then tries the other order of that pair. It finds `,SIG,,X/Y`, so the general modifiers are empty and the constructor receives `,,SIG,,X/Y` with its usual extra leading comma. A warning accompanies the result, since the text departs from the dictionary even though it can be understood.

A three-modifier case shows how this combines with general modifiers. For `Y/REL/X` and the same dictionary, size 3 fails in all six orders. At size 2 the written forms `REL/X`, `Y/X` and `Y/REL` all fail, and then the pair Y and X matches as `X/Y`, leaving `REL`. Today that text also drops to `,SIG`, with all three modifiers called general.

I considered sorting the modifiers and comparing sorted forms. That would need either a dictionary whose codes are already sorted or an index over all its keys. The code here only asks the dictionary whether a key exists and then fetches it, and I do not want to assume anything about how its codes are ordered. Generating the candidate orders and asking the same question needs nothing new from the dictionary.

The order of attempts matters for compatibility. For each size I try every subset as written before I try any subset in another order. Take `Y/X/Z` with a dictionary that knows both `Y/X` and `Z/X`. The mask for X and Z comes before the mask for Y and X, so trying all orders mask by mask would pick `Z/X` and change a result that is found as written today. With two passes, `Y/X` still wins. The only results that move are those where a larger set matches in another order, which is the difference being asked for.

The number of orders grows as a factorial, so it needs a bound. Four modifiers have 24 orders and five already have 120, multiplied by the number of subsets of that size. I limit reordering to sets of two to four. For four modifiers where nothing matches, that means 16 lookups as written and 60 in the reordering passes, which is small. Larger sets are still tried in the written order, and smaller subsets of a long SF8 still get the reordering.

Empty modifiers need some care. The present appending adds a slash only when something is already in the buffer, so an empty first modifier disappears while a trailing one leaves a slash behind. I keep that rule for both the key and the general modifiers. In the reordering pass I skip any subset that contains an empty modifier, because moving the empty piece of `X/` to the front would turn it into `X` and report a wrong order that is not there. A repeated modifier only causes the same key to be asked again, which does no harm.

For the structure, the mask scan moves out of `parseSingle` into a helper that handles one size and is told whether other orders are allowed. A small recursive helper builds the SF8 text one modifier at a time. In the written-order pass it always takes the first remaining modifier, and otherwise it takes each of them in turn. One piece of code therefore serves both passes, and the reordering pass asks the written order once more, which costs one redundant lookup per subset.

The scan has to return two things, the key that matched and the modifiers left out of it, so a small private result class carries them. The quantity itself is still fetched in `parseSingle`, and the loop over sizes still stops once it is set. The branch for an unknown quantity keeps its condition, its warning and a key built from the full SF8 as written.

Two consequences are visible to callers. The key passed on follows the dictionary's order when a reordered match is used, while the subfield array still holds SF8 as written. Some reactions also gain the new warning, and one that used to end with the unknown quantity warning can now resolve instead. The assumed-value parser, the monitor parser and the BIB section filter all reach this through `parse` with their own warnings object, so they benefit without any change. The text of the warning names SF8 and dictionary 236, and the full reaction string goes with it, so the place can be found.

The comments have to follow. The overview of the file says the quantity is found by trying subsets, which is no longer the whole story, and the description of `parseSingle` should tell a reader that another order is accepted and reported. The note beside the constructor call should state which order the key is in.

Tests should pin the pair example for the key, the empty general modifiers and exactly one new warning, and the three-modifier example for `REL` being left over. They should also check that a text matching as written gives no order warning, that the `Y/X/Z` case keeps the written match, and that `X/` is not reported as reordered. A set of five modifiers known only in another order should stay unmatched at size 5, so that the bound is a deliberate choice on record.

@@ -4,7 +4,8 @@
  * operand goes back through parse, and each operator is mapped with Operator.fromExforCode into
  * one Combination. parseSingle cuts the nine subfields at the parentheses and commas, resolves
  * target and product through EXFOR_DatabaseIdConverter, and finds the quantity in the dictionary
- * 236 codes by trying subsets of the SF8 modifiers. Problems that can be recovered from go to the
+ * 236 codes by trying subsets of the SF8 modifiers, as written first and then in other orders.
+ * Problems that can be recovered from go to the
  * shared warnings; the others throw EXFOR_Exception.
  */
 package org.brametro.janis.format.exfor.data.reaction;
@@ -29,6 +30,12 @@
 public class EXFOR_ReactionParser
 {
     /**
+     * Larger subsets of the SF8 modifiers are tried in the written order only, because the number
+     * of orders grows as the factorial of the size.
+     */
+    private static final int MAX_REORDERED_MODIFIERS = 4;
+
+    /**
      * Only the static methods are used, so no instance is made.
      */
     private EXFOR_ReactionParser()
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Parses one reaction "SF1(SF2,SF3)SF4,SF5,SF6,SF7,SF8,SF9".
+     * Parses one reaction "SF1(SF2,SF3)SF4,SF5,SF6,SF7,SF8,SF9". The modifiers of SF8 are looked up
+     * in dictionary 236 as written and then in other orders; a match in another order is reported
+     * in the warnings.
      */
     public static EXFOR_ReactionImpl parseSingle(ArcDicProvider dicProvider, String exforString, FormatWarnings warnings) throws EXFOR_Exception
     {
@@ -167,35 +176,22 @@
         // Size 0 tries the key with no SF8 at all.
         for (int size = nbModifiers; size >= 0 && quantity == null; size--)
         {
-            // Every mask is scanned for each size, and the masks of the wrong size are skipped.
-            // For ["X","REL"] the order is: mask 3 keeps "X/REL"; mask 2 keeps "REL" and leaves
-            // "X"; mask 1 keeps "X" and leaves "REL"; mask 0 keeps nothing and leaves "X/REL".
-            for (int mask = (1 << nbModifiers) - 1; mask >= 0 && quantity == null; mask--)
-            {
-                if (Integer.bitCount(mask) != size)
-                {
-                    continue;
-                }
-                final StringBuilder kept = new StringBuilder();
-                final StringBuilder left = new StringBuilder();
-                for (int i = 0; i < nbModifiers; i++)
-                {
-                    // If bit i is set, modifier i goes into the key; if not, it goes into the
-                    // general modifiers. Both keep the written order and are joined with '/'.
-                    final StringBuilder sb = (mask & (1 << i)) != 0 ? kept : left;
-                    if (sb.length() > 0)
-                    {
-                        sb.append('/');
-                    }
-                    sb.append(modifiers[i]);
-                }
-                final String key = buildQuantityKey(sf[4], sf[5], sf[6], kept.toString());
-                if (dicQuantities.containsKey(key))
-                {
-                    quantity = dicQuantities.getNewQuantityCode(key);
-                    quantityKey = key;
-                    generalModifiers = left.toString();
-                }
+            // The written order goes first for all subsets of a size, so another order only counts
+            // when none of them is known as written.
+            QuantityMatch match = findMatch(dicQuantities, sf, modifiers, nbModifiers, size, false);
+            if (match == null && size > 1 && size <= MAX_REORDERED_MODIFIERS)
+            {
+                match = findMatch(dicQuantities, sf, modifiers, nbModifiers, size, true);
+                if (match != null)
+                {
+                    warnings.addWarning("Modifiers of SF8 not in the order of dictionary 236", exforString);
+                }
+            }
+            if (match != null)
+            {
+                quantity = dicQuantities.getNewQuantityCode(match.key);
+                quantityKey = match.key;
+                generalModifiers = match.generalModifiers;
             }
         }
         if (quantity == null)
@@ -205,8 +201,77 @@
             quantityKey = buildQuantityKey(sf[4], sf[5], sf[6], sf[7]);
             warnings.addWarning("Unknown quantity (dictionary 236)", quantityKey);
         }
-        // The key is handed over with one more leading comma, so ",SIG" is passed as ",,SIG".
+        // The key is handed over with one more leading comma, so ",SIG" is passed as ",,SIG". The
+        // modifiers of a known key stand in the order of the dictionary; sf keeps them as written.
         return new EXFOR_ReactionImpl(exforString, sf, target, product, quantity, "," + quantityKey, generalModifiers);
+    }
+
+    /**
+     * Tries the subsets of one size of the SF8 modifiers. The masks run downwards: for size 1 of
+     * ["X","REL"], "REL" is tried before "X".
+     *
+     * @param reorder true to try each subset in all orders, false for the written order only
+     * @return null if no subset of that size gives a known key
+     */
+    private static QuantityMatch findMatch(DicNewQuantityCodes dicQuantities, String[] sf, String[] modifiers, int nbModifiers, int size, boolean reorder)
+    {
+        for (int mask = (1 << nbModifiers) - 1; mask >= 0; mask--)
+        {
+            if (Integer.bitCount(mask) != size)
+            {
+                continue;
+            }
+            // If bit i is set, modifier i goes into the key; if not, it goes into the general
+            // modifiers, which always keep the written order.
+            final List<String> kept = new ArrayList<>(size);
+            String left = "";
+            for (int i = 0; i < nbModifiers; i++)
+            {
+                if ((mask & (1 << i)) != 0)
+                {
+                    kept.add(modifiers[i]);
+                }
+                else
+                {
+                    left = left.length() == 0 ? modifiers[i] : left + "/" + modifiers[i];
+                }
+            }
+            // Moving an empty modifier would make a false match, e.g. "X/" read as "X".
+            if (reorder && kept.contains(""))
+            {
+                continue;
+            }
+            final String key = findKey(dicQuantities, sf, "", kept, reorder);
+            if (key != null)
+            {
+                return new QuantityMatch(key, left);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes the SF8 text with the remaining modifiers and looks up the resulting key.
+     *
+     * @return the key as dictionary 236 has it, or null if it is not known
+     */
+    private static String findKey(DicNewQuantityCodes dicQuantities, String[] sf, String sf8, List<String> remaining, boolean reorder)
+    {
+        if (remaining.isEmpty())
+        {
+            final String fullKey = buildQuantityKey(sf[4], sf[5], sf[6], sf8);
+            return dicQuantities.containsKey(fullKey) ? fullKey : null;
+        }
+        // In the written order, the next modifier is always the first one that remains.
+        final int nbChoices = reorder ? remaining.size() : 1;
+        String key = null;
+        for (int i = 0; i < nbChoices && key == null; i++)
+        {
+            final List<String> others = new ArrayList<>(remaining);
+            final String next = others.remove(i);
+            key = findKey(dicQuantities, sf, sf8.length() == 0 ? next : sf8 + "/" + next, others, reorder);
+        }
+        return key;
     }
 
     /**
@@ -232,4 +297,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A known key of dictionary 236 with the SF8 modifiers that are not part of it.
+     */
+    private static final class QuantityMatch
+    {
+        private final String key;
+        private final String generalModifiers;
+
+        private QuantityMatch(String key, String generalModifiers)
+        {
+            this.key = key;
+            this.generalModifiers = generalModifiers;
+        }
+    }
 }
